In the blogger video list, a like can be toggled by tapping either the like icon or the like count. Tapping the icon colours it and moves the number by one. Tapping the count only recolours the icon, so the number stays stale although the like has gone through, and a later unlike from the icon takes it one too low. Tapping the count should move the shown and remembered number by one, exactly as the icon does, and abbreviated "K" counts should still be left alone. What the icon does today should not change.

Two controls in each row toggle the same like. The success path of the icon posts the MessageBean, then colours likeView and adjusts the count, both in likeViewTextSize and in bean.video_collection_number. The success path of the count text posts the same kind of message with bean.video_follow in it, sets collectionOrFocus and colours likeView, but it never touches the number. The comment above that handler says so directly: it changes only the icon colour and leaves the count text as it is.

The result is worse than missing feedback, because the bean drifts as well. Take a stored count of "41" on a video that is not yet liked. If the user likes it through the count text, the icon turns pink and both the view and the bean still say "41". If the user then unlikes it through the icon, the unlike branch parses "41" and writes "40" to both. One like and one unlike should cancel out, yet the row ends up one below where it started.

With the count adjusted on both paths, the same sequence gives "42" after the tap on the count and "41" after the tap on the icon. Starting with the icon and finishing with the count text gives the same values. The order of the controls stops mattering, because each successful toggle moves the number by exactly one in the direction of the new flag.

The quickest way would be to copy the arithmetic from the icon handler into the count handler. That arithmetic already exists twice, once with plus one and once with minus one, each inside its own try block and each with its own check for "K". Copying it would leave four versions of one rule, and this gap exists precisely because the two handlers each carry their own success code. I prefer a small private function, adjustLikeCount, that takes the bean and the count view and is called from both success paths.

The function takes its direction from bean.video_follow, which is what both handlers already test when they choose the colour. "1" means a step of plus one, and anything else means minus one, matching the existing if and else. The flag has already been flipped when the handlers reach this point, since the message they have just posted carries it as the new state. No extra argument is needed, and a caller cannot pass a direction that disagrees with the bean.

The rule for abbreviated counts moves across unchanged. If the trimmed text of the view contains "K", nothing is adjusted in the view or the bean. So a row showing "1.2K" keeps that text whichever control is tapped, and only the colour changes. It is tempting to adjust the stored number and reformat it, but that would change what the icon does today, and it depends on how the bean abbreviates counts. That is a separate decision.

Counts that cannot be parsed also behave as before. Integer.parseInt throws on a null or non-numeric video_collection_number, and the empty catch swallows the exception, so the view and the bean keep their values. The new number is computed once, before either assignment, so a parse failure cannot leave the two out of step. I also keep the absence of a lower bound: a stored "0" on a video marked as liked still becomes "-1" on unlike, as it does now through the icon. Clamping it would alter existing results for no reason connected with this gap.

In the icon handler the count is now adjusted just before the colour is set, in both directions. Today the like branch colours first and the unlike branch counts first. Everything happens within one callback after the message is posted, and a failed parse is caught inside the function, so the colour is still always applied. In the count handler the call also sits after the post, so the message goes out at the same moment as before and with the same content.

Nothing changes for the code that owns the adapter. BloggerVideoPlayerActivity constructs it with a layout and a list and calls upDataFocus, and neither signature is affected. One limitation remains: the callback writes to the count view captured at bind time, so a slow response could probably reach a row that has since been recycled. The icon path already has that exposure, and the count text now shares it. The comment on the count handler becomes false and has to be rewritten, and the description at the top of the file should mention the count.

A test should pin down a few cases. Starting from "41" and not liked, a successful tap on the count text should leave "42" in both the view and the bean, and a following tap on the icon should return both to "41". A view showing "1.2K" should keep its text and its stored number while the colour changes. A non-numeric stored count should stay untouched without an exception escaping. Repeating the first case with the icon alone would confirm that its behaviour has not moved.

@@ -3,6 +3,7 @@
  * description, like count, view count and a follow toggle. convert fills a row from one bean and
  * wires its click handlers. The like and follow handlers call the server, then flip the "1"/"0"
  * flags on the same bean object held in the adapter's list, so a later rebind shows the new state.
+ * Both like controls, the icon and the count text, also move the like count by one.
  * They also post an EventBus MessageBean so other screens can sync. upDataFocus applies a follow
  * change coming from elsewhere to every matching item and refreshes the rows near a given
  * position.
@@ -225,38 +226,11 @@
                         messageBean.message = bean.video_follow
                         EventBus.getDefault().post(messageBean)
 
-                        // Trimming uses the char comparison it <= ' ', which strips spaces and
-                        // control characters from both ends.
-                        val likeViewStr = likeViewTextSize.text.toString().trim { it <= ' ' }
+                        adjustLikeCount(bean, likeViewTextSize)
 
                         if (TextUtils.equals(bean.video_follow, "1")) {
                             likeView.setTextColor(Color.parseColor("#EE6B90"))
-
-                            try {
-                                // A count shown with "K" is abbreviated, so it cannot be adjusted
-                                // by one; only plain counts are adjusted, and a parse failure is
-                                // swallowed. For example, a stored count of "41" becomes "42" on
-                                // like and "40" on unlike, in both the view and the bean.
-                                if (!likeViewStr.contains("K")) {
-                                    val collection_number = bean.video_collection_number
-                                    likeViewTextSize.text = (Integer.parseInt(collection_number) + 1).toString() + ""
-                                    // The bean count is kept in step with the view so that a
-                                    // rebind after scrolling shows the adjusted number.
-                                    bean.video_collection_number = (Integer.parseInt(collection_number) + 1).toString() + ""
-                                }
-                            } catch (e: Exception) {
-                            }
-
                         } else {
-                            try {
-                                if (!likeViewStr.contains("K")) {
-                                    val collection_number = bean.video_collection_number
-                                    likeViewTextSize.text = (Integer.parseInt(collection_number) - 1).toString() + ""
-                                    bean.video_collection_number = (Integer.parseInt(collection_number) - 1).toString() + ""
-                                }
-                            } catch (e: Exception) {
-                            }
-
                             likeView.setTextColor(Color.parseColor("#ffffff"))
                         }
 
@@ -269,8 +243,8 @@
             }
         })
 
-        // The count text makes the same request and flips the same flag as the icon, but this
-        // handler changes only the icon colour and leaves the count text as it is.
+        // The count text acts as a second like button: it makes the same request, flips the same
+        // flag, and updates the count and the icon colour in the same way as the icon.
         likeViewTextSize.setOnClickListener(View.OnClickListener {
             if (bean != null && bean != null) {
 
@@ -299,6 +273,8 @@
                         messageBean.bloggerImageId = bean!!.blogvideo_videoid
                         messageBean.message = bean.video_follow
                         EventBus.getDefault().post(messageBean)
+
+                        adjustLikeCount(bean, likeViewTextSize)
 
                         if (TextUtils.equals(bean.video_follow, "1")) {
                             messageBean.collectionOrFocus = true
@@ -442,6 +418,31 @@
                         })
             }
         })
+
+    }
+
+    // Moves the like count by one after a successful toggle: up when video_follow is now "1", down
+    // otherwise. Call it only after the flag has been flipped.
+    private fun adjustLikeCount(bean: BloggerVideoBean.ResultBean, countView: TextView) {
+
+        // Trimming uses the char comparison it <= ' ', which strips spaces and control characters
+        // from both ends.
+        val likeViewStr = countView.text.toString().trim { it <= ' ' }
+
+        try {
+            // A count shown with "K" is abbreviated, so it cannot be adjusted by one; only plain
+            // counts are adjusted, and a parse failure is swallowed. For example, a stored count
+            // of "41" becomes "42" on like and "40" on unlike, in both the view and the bean.
+            if (!likeViewStr.contains("K")) {
+                val step = if (TextUtils.equals(bean.video_follow, "1")) 1 else -1
+                val collection_number = (Integer.parseInt(bean.video_collection_number) + step).toString()
+                countView.text = collection_number
+                // The bean count is kept in step with the view so that a rebind after scrolling
+                // shows the adjusted number.
+                bean.video_collection_number = collection_number
+            }
+        } catch (e: Exception) {
+        }
 
     }
 
